The order screen can only be used as a menu today. Every caller lands on the three rows and the user has to tap one before any order list appears. A screen that already knows which kind of order the user cares about has no way to go straight there, for example after a parent books a family activity. Callers should be able to name the order list they want when they open this screen, using the same page_type values the web page already understands. Opening the screen without naming one must behave exactly as it does now.

Right now onCreate sets up the title fragment with "订单", finds the three rows jiaoyu, qingzi and huijiazhang, wires their clicks to onClick, and then shows the content and title layouts. The screen never looks at the Intent it was started with. The only way to reach an order list is a tap. onClick then calls jumpToFuncPage with a hard-coded title, the same ApiHelper.BaseMicroSiteUrl + "huodong/orderList.html" URL and one of three page_type strings: "jiaoyu", "huodong" or "jingpin".

That is the gap. The mapping from page type to title exists only inside the three click branches, so nothing else can use it. A caller that wants the family-activity orders has to either send the user through the menu or build the WebviewActivity intent itself. Building it by hand would copy the URL, the fixed type of 100, the isSearch flag and the Chinese title into another class. I would rather keep that knowledge in this activity and let callers ask for a list by its page_type value.

My plan is to give this activity an optional string extra. I will reuse the key "page_type", because that is already the key and the set of values that jumpToFuncPage hands on to WebviewActivity. A caller then speaks the same vocabulary the web page uses, and there is no second naming scheme to keep in sync. I will expose the key and the three values as public constants so callers do not retype the literals. The order list path also becomes a private constant, since it currently appears three times.

The mapping from type to title moves into a single private method, openOrderList. It returns true when it recognises the type and opens the page, and false when the type is none of the three known values. onClick then shrinks to one call per row, and the new startup path uses the same method. A row tap and an extra-driven open therefore cannot drift apart in title or URL. I considered a small map from type to title. An if/else chain on equals fits the file's style better and is easy to read with only three entries.

Should the menu finish itself after jumping? I decided against it. If the menu stays underneath, pressing back from the web view returns the user to "订单". From there they can pick another list, which matches how the screen behaves after a tap today. A caller that wants different back behaviour can still arrange that on its own side.

The jump happens only when savedInstanceState is null. If the activity is recreated, for instance after a configuration change or after the process is killed while the web view is on top, the original Intent still carries the extra. Without the guard, returning to the menu would open the same order list a second time. On first creation savedInstanceState is null, so the requested list opens once. On recreation it is not null, so the menu simply reappears.

Unknown or missing values fall back to the plain menu. If getStringExtra returns null, I skip the lookup entirely. If it returns something like "foo", openOrderList returns false and the screen looks exactly as it does today. Callers that start the activity with a bare Intent, such as the personal tab, get no extra and see no change. The existing micro-site test that opens OrderListActivity also passes no page type, so it still gets the plain menu.

Here are two concrete cases. Take an Intent carrying page_type "huodong". Today the menu shows and nothing else happens until a tap. With the change, openOrderList("huodong") matches PAGE_TYPE_HUODONG, picks the title "亲子活动" and calls jumpToFuncPage. That produces a WebviewActivity intent with type 100, title "亲子活动", url BaseMicroSiteUrl + "huodong/orderList.html", isSearch true and page_type "huodong", the same extras a tap on the qingzi row produces. Now take a tap on the huijiazhang row. Before and after alike, it opens the page with title "惠家长" and page_type "jingpin". Only the route through the code changes.

jumpToFuncPage itself stays as it is, so WebviewActivity receives identical extras in every case. The comment on the switch in onClick describes the page_type extra as the only thing that tells the web page which list to show. I will move that comment to the new method, where the mapping now lives. The header comment at the top of the file also needs a sentence about the optional extra, so it no longer implies that taps are the only way in.

A test should start the activity with each of the three values and assert that the next started activity is WebviewActivity with the matching title and page_type. It should start it with no extra and with an unrecognised value and assert that no activity is started. It should also recreate the activity with a non-null saved state and check that the list is not opened again.

@@ -1,7 +1,9 @@
 /*
  * Order menu screen: a title bar fragment reading "订单" sits above three rows. Each row opens
  * WebviewActivity on the same micro-site order list page, and only the title and the page_type
- * extra differ between rows.
+ * extra differ between rows. A caller may also put one of the page_type values into the
+ * "page_type" extra of the starting intent to open that order list straight away; without it, or
+ * with an unknown value, only the menu is shown.
  */
 package com.fenvozo.parentclub.activity;
 
@@ -25,6 +27,13 @@
     private TextView tv_jiazlx;
     private TextView interaction_class_name;
     private XCTitleFragmentCommon titleFragmentCommon;
+
+    /** Optional extra naming the order list to open directly; same values WebviewActivity gets. */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String PAGE_TYPE_JIAOYU = "jiaoyu";
+    public static final String PAGE_TYPE_HUODONG = "huodong";
+    public static final String PAGE_TYPE_JINGPIN = "jingpin";
+    private static final String ORDER_LIST_PATH = "huodong/orderList.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 
         showContentLayout();
         showTitleLayout(true);
+
+        // Only on first creation, so a recreated activity does not open the same list again.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+            if (requestedType != null) {
+                openOrderList(requestedType);
+            }
+        }
     }
 
     @Override
@@ -74,20 +91,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.jiaoyu:
-                // All three rows load the same page; the page_type extra ("jiaoyu", "huodong" or
-                // "jingpin") is the only thing that tells the web page which order list to show.
-                jumpToFuncPage("教育培训", ApiHelper.BaseMicroSiteUrl + "huodong/orderList.html", true,"jiaoyu");
+                openOrderList(PAGE_TYPE_JIAOYU);
                 break;
             case R.id.qingzi:
-                jumpToFuncPage("亲子活动", ApiHelper.BaseMicroSiteUrl + "huodong/orderList.html", true,"huodong");
+                openOrderList(PAGE_TYPE_HUODONG);
                 break;
             case R.id.huijiazhang:
-                jumpToFuncPage("惠家长", ApiHelper.BaseMicroSiteUrl + "huodong/orderList.html", true,"jingpin");
+                openOrderList(PAGE_TYPE_JINGPIN);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the order list for the given page type with its matching title. All three lists load
+     * the same page; the page_type extra ("jiaoyu", "huodong" or "jingpin") is the only thing that
+     * tells the web page which order list to show. Returns false and opens nothing when the type
+     * is not one of those three.
+     */
+    private boolean openOrderList(String pageType) {
+        String title;
+        if (PAGE_TYPE_JIAOYU.equals(pageType)) {
+            title = "教育培训";
+        } else if (PAGE_TYPE_HUODONG.equals(pageType)) {
+            title = "亲子活动";
+        } else if (PAGE_TYPE_JINGPIN.equals(pageType)) {
+            title = "惠家长";
+        } else {
+            return false;
+        }
+        jumpToFuncPage(title, ApiHelper.BaseMicroSiteUrl + ORDER_LIST_PATH, true, pageType);
+        return true;
     }
 
     /**
